The title-resolution test switches the thread-local execution context but only clears it on one path. If the system-context call or its assertion fails, that context stays set on the test thread and leaks into later tests, which then fail for unrelated reasons. Every test in this class should leave the thread-local execution context empty, whether it passes or fails.

The third test calls `MethodExecutionContextTreadLocal.remove()`, resolves the asset title and checks it. It then calls `set(GraphConstant.SYSTEM_CONTEXT)`, resolves again and checks again. Only after that does it set `new MethodExecutionContext(7L)`, followed by a try/finally. The finally guards only the single `resolveTitle()` under the user-7 context.

Suppose the system-context `resolveTitle()` throws, or its `assertEquals(GraphElement.ASSET.getTitle(), assets.title)` fails. The method then exits with `GraphConstant.SYSTEM_CONTEXT` still in the thread-local. JUnit runs this class's tests one after another on the same thread by default. Any later test on that thread starts with a system context it never asked for. Code that reads the context, such as title resolution and probably other graph code, would then behave differently. The second failure would point at an innocent test. Moving `assertEquals("Assets", ...)` before the finally would not leak, but any new check added between the `set` calls would inherit the problem.

I could widen the existing try/finally to cover everything from the first `set` to the end of the method. That fixes only this one method, and the next test that touches the context has to remember to do the same. An `@AfterEach` method that calls `MethodExecutionContextTreadLocal.remove()` covers every test in the class, including ones added later. JUnit Jupiter runs `@AfterEach` even when the test body throws or an assertion fails, so cleanup no longer depends on how far the test got. With that in place, the inner try/finally around the user-7 resolution is redundant, and I fold it into a plain call followed by the assertion. This also puts the final check in the same straight-line style as the two checks before it. The first `remove()` at the start of the context section stays. It sets up the no-context case that the first title check relies on, and it protects against a context left by some other test class on the same thread.

Take a failing assertion under the system context as an example. Today the test ends with the thread-local holding `SYSTEM_CONTEXT`, and the next test on the thread inherits it. After the change, the `@AfterEach` hook clears it, so the next test starts with no context. The passing path is unchanged: no context and the system context leave `assets.title` equal to the untranslated key, and the user-7 context yields "Assets". No check is dropped or loosened. The three title assertions keep their expected values. The only difference on success is that the thread-local is cleared by the hook instead of inside the test body.

The change needs a new import of `org.junit.jupiter.api.AfterEach`. The comment on the user-context step should say that clearing now happens after every test. The user and translation registered through `EJBHelper` remain global fixture state, as before. I leave them alone because this file uses no API to unregister them, and they do not affect which context a test runs under.

@@ -38,9 +38,19 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AllocationGraphStructureTest {
+
+	/**
+	 * Clears the thread-local execution context after every test, also when the test fails, so
+	 * that a context set by one test never reaches the next test run on the same thread.
+	 */
+	@AfterEach
+	void clearExecutionContext() {
+		MethodExecutionContextTreadLocal.remove();
+	}
 
 	/**
 	 * Builds the lookup key for a newly created element: an element type plus a creation time,
@@ -173,13 +183,10 @@
 		MethodExecutionContextTreadLocal.set(GraphConstant.SYSTEM_CONTEXT);
 		assets.resolveTitle();
 		assertEquals(GraphElement.ASSET.getTitle(), assets.title);
-		// Only a context for a user id gets the translation in that user's language.
+		// Only a context for a user id gets the translation in that user's language. The context
+		// is cleared after every test, also when one of the checks above fails.
 		MethodExecutionContextTreadLocal.set(new MethodExecutionContext(7L));
-		try {
-			assets.resolveTitle();
-		} finally {
-			MethodExecutionContextTreadLocal.remove();
-		}
+		assets.resolveTitle();
 		assertEquals("Assets", assets.title);
 	}
 }
